A second press of the same direction within 250 ms always triggers the double-press action while the player is in normal control. The window is a fixed number repeated in all four direction handlers. Some players trigger these actions by accident, and others cannot press fast enough. The game should be able to set this window per controller, and setting it to zero or below should turn double presses off entirely.

In the normal control state (`e_2 == 1`), each of `onUpRepeat`, `onDownRepeat`, `onLeftRepeat` and `onRightRepeat` handles the first repeat (`repeat == 0`) the same way. It reads the time from `a_4.a_20.a_2()`, subtracts that direction's last press time, and compares the difference with the literal `250`. If it is below that, it calls the double-press action: `x()`, `y()`, `g(2)` or `g(3)`. Otherwise it falls through to the ordinary single-step movement. The threshold is written four times and nothing outside the class can change it, so the sensitivity cannot be tuned and the double-press behaviour cannot be switched off.

I want one integer field holding the window, defaulting to 250 so current behaviour stays the same, plus a public setter and getter. A small private predicate takes the computed `elapsed` and answers whether it counts as a double press. All four handlers call it instead of comparing with the literal. The assignment `elapsed = (now = ...) - this.lastXTime` stays inside the call argument, so `now` is still computed and still stored into the last-press field afterwards, exactly as today.

I could replace `250` with the field directly in each comparison. But expressing "disabled" would then mean repeating a `> 0` check four times, and that logic belongs in one place. I could also add a separate boolean to turn the feature on and off, but a window of zero already means "never". Folding both into one value keeps the API to one pair of methods. The setter only stores the value, and a non-positive window simply disables double presses.

Worked examples: with `lastUpTime` at 1000 and the clock at 1200, `elapsed` is 200. Today `200 < 250` holds, so `x()` runs. With the default the result is the same. With the window set to 150, `200 < 150` fails, so the press takes the single-step branch and sets `O = 2` and calls `o_2()` when `m_3()` is false or `done` is set. With the window at 0 the predicate is false for every press, so only single steps happen. With a positive window, a negative `elapsed`, for example from a clock reset, still counts as a double press, as it does now. I leave that as it is. The four timers are untouched and still start at 0 from `resetTimers()`.

The comment in `onUpRepeat` says "within 250 ms" and has to say the window instead. Tests should check four things: that the default getter returns 250; that a press 200 ms after the previous one triggers the double action with the default but not with a window of 150; that a window of 0 never triggers it; and that the `repeat > 0` paths and states 6 and 8 behave as before. Existing callers that only construct the controller and forward input keep today's timing.

@@ -7,6 +7,8 @@
   private int lastRightTime;
   private int lastUpTime;
   private int lastDownTime;
+  // milliseconds between two presses of one direction that count as a double press; 0 or less disables it
+  private int doublePressWindow = 250;
   
   public PlayerController(InputContext context, Player player) {
     super(context, player);
@@ -19,6 +21,18 @@
     this.lastRightTime = 0;
     this.lastUpTime = 0;
     this.lastDownTime = 0;
+  }
+
+  public final void setDoublePressWindow(int millis) {
+    this.doublePressWindow = millis;
+  }
+
+  public final int getDoublePressWindow() {
+    return this.doublePressWindow;
+  }
+
+  private boolean isDoublePress(int elapsed) {
+    return this.doublePressWindow > 0 && elapsed < this.doublePressWindow;
   }
 
   public final void onTick() throws Exception {
@@ -204,8 +218,8 @@
       if(repeat == 0) {
         int now;
         int elapsed;
-        // a second press within 250 ms counts as a double press
-        if((elapsed = (now = a_4.a_20.a_2()) - this.lastUpTime) < 250) {
+        // a second press within the double-press window counts as a double press
+        if(this.isDoublePress(elapsed = (now = a_4.a_20.a_2()) - this.lastUpTime)) {
           this.x();
         } else if(!this.a_3.m_3() || this.a_3.done) {
           this.a_3.O = 2;
@@ -235,7 +249,7 @@
       if(repeat == 0) {
         int now;
         int elapsed;
-        if((elapsed = (now = a_4.a_20.a_2()) - this.lastDownTime) < 250) {
+        if(this.isDoublePress(elapsed = (now = a_4.a_20.a_2()) - this.lastDownTime)) {
           this.y();
         } else if(!this.a_3.m_3() || this.a_3.done) {
           this.a_3.O = 1;
@@ -267,7 +281,7 @@
       if(repeat == 0) {
         int now;
         int elapsed;
-        if((elapsed = (now = a_4.a_20.a_2()) - this.lastLeftTime) < 250) {
+        if(this.isDoublePress(elapsed = (now = a_4.a_20.a_2()) - this.lastLeftTime)) {
           this.g(2);
         } else if(!this.a_3.m_3() || this.a_3.done) {
           this.a_3.q_2();
@@ -296,7 +310,7 @@
       if(repeat == 0) {
         int now;
         int elapsed;
-        if((elapsed = (now = a_4.a_20.a_2()) - this.lastRightTime) < 250) {
+        if(this.isDoublePress(elapsed = (now = a_4.a_20.a_2()) - this.lastRightTime)) {
           this.g(3);
         } else if(!this.a_3.m_3() || this.a_3.done) {
           this.a_3.r_2();
